The placeholder client tests leave several wrong behaviours uncaught, even though the fixture is built to expose them. f2's data is replaced so that it names only URL, yet no check looks at PORT. So a server that ignores the replacement would still pass. The environment check uses only URL, which both dictionaries define, so it never shows a fall-through to a later dictionary. Only host1 is checked for infrastructure, and the dictionary filters are never combined. The tests should pin these answers, because the fixture already fixes them.

The fixture fixes more answers than the tests ask about. The setup creates f1 and f2 with data of the form "url={{URL}} " plus the file name plus "={{PORT}}", so at creation both files name PORT. Right after that, f2 is updated with data that is just "{{URL}}". The comment above that update admits that the defined-placeholder test still expects URL for both files. That is the flaw. The only query about artifact data is for URL, and URL is named by both files before and after the update. If the server kept the placeholders it scanned at creation and never rescanned on update, the assertion would pass unchanged. The update is there to be verified, and nothing verifies it.

The fix is to ask about PORT. After the update, only f1 still names PORT, so definedPlaceholders("PORT") must give exactly "PORT Applications/app/1.0/f1". Under the present behaviour this is never asked. If the update were ignored, the new check would see "PORT Applications/app/1.0/f2" as a second row and fail. In the same test I also ask about USER. It is a key dict2 supplies but no artifact names, so the answer must be an empty list. That pins down that artifact placeholders come from artifact data and not from dictionary entries.

The environment test has the same weakness in a different shape. It asks definedEnvironmentPlaceholders("URL", null) and expects env1 to take URL from dict1. The comment says env1 takes it from its first dictionary. But dict1 is both env1's first dictionary and a dictionary that has URL. So an implementation that always picked the first listed dictionary, whether or not it holds the key, gives the same rows. The test name promises "the first dictionary with the key", and nothing checks the "with the key" part.

USER separates the two readings. dict1 has no USER, so env1 must fall through to dict2. Expected: "USER Environments/env1 Environments/dict2" then "USER Environments/env2 Environments/dict2". I keep the environment order the URL case already shows, env1 before env2. A first-dictionary-regardless implementation would report dict1 for env1 or drop the row. PORT checks the opposite boundary. Only dict1 defines PORT and env2 lists only dict2, so the answer is the single row "PORT Environments/env1 Environments/dict1". An implementation that leaked keys across environments would add an env2 row.

For the dictionary query, the existing second call already combines a value filter with a dictionary filter. No call combines a key filter with a dictionary filter, and that is the pairing that matters when two dictionaries share a key. definedDictionaryPlaceholders("URL", null, "Environments/dict2") should give only "Environments/dict2 URL b". If the dictionary argument were ignored whenever a key is given, dict1's "a" would appear first. I also ask for a key no dictionary defines, "HOST", with no other filter, and expect an empty list. That guards against a missing match being treated as "no filter".

The infrastructure test checks host1 only. host1's answer does show that USER falls through to dict2. What it does not show is that a host outside env1 is kept apart from env1's dictionaries. host3 belongs to env2 alone, so it must get "URL b Environments/dict2 Environments/env2 Infrastructure/host3" and "USER u ... host3", in key order as the host1 case is, and no PORT row at all. If the server resolved a host against every environment, host3 would show URL a from dict1 and a PORT 80 row. I also check host2. It shares env1 with host1, so it must produce the same three rows as host1, with host2 as the host id. That catches a result keyed on the environment alone, where the host id is copied from the first member.

I considered also covering environment("Environments/env1"), which has two members. Nothing in the file fixes how rows from two hosts interleave, whether by host first or by key first. An expectation for that would guess at an ordering the present checks do not pin. I leave it out and keep to answers the fixture and the existing expectations settle.

I do not touch the archived-placeholder test. Its rows come from records the server already holds, not from this fixture. The fixture settles nothing new for it, so any further case there would be invented data.

No existing assertion is loosened or removed. All the new checks are further assertEquals calls built with the existing rows helper and the same row formats: key plus ci id for artifacts, dictionary plus key plus value for dictionaries, and the resolved helper for infrastructure. For the empty expectations I compare List.of() with the mapped list. List equality does not depend on the element type, so that holds for the List<String> that rows returns.

Two comments become false or incomplete with these checks and need mending. The one above the f2 update says "the defined-placeholder test still expects URL for both files". It now has to say that the tests expect URL for both files but PORT for f1 alone, which is what shows the update was read. The file header lists the facts that decide the answers. It needs the two facts the new cases rest on: only dict1 defines PORT and only dict2 defines USER. It should also note that after the replacement PORT is named by f1 only.

The fixture itself stays as it is. No data is added or changed, so every existing expectation keeps its value. That includes the archived one, which depends on seed records staying apart from this data. Each new check targets one specific wrong behaviour: an ignored update, picking the first dictionary regardless of key, a dropped dictionary filter, a missing filter read as none, a host resolved across environments, and a host id copied from another member. A failure will point at which of those the client or server got wrong.

@@ -2,8 +2,9 @@
  * Fills the shared server once with two dictionaries, three hosts, two environments and an
  * application holding two file artifacts, then queries PlaceholderClient. Each test turns results
  * into space-joined strings, so whole lists compare in order. The data fixes the answers: dict1
- * and dict2 both define URL, env1 lists dict1 before dict2 and env2 lists only dict2, and f2's
- * data is later replaced by data naming URL alone.
+ * and dict2 both define URL, only dict1 defines PORT and only dict2 defines USER, env1 lists dict1
+ * before dict2 and env2 lists only dict2, and f2's data is later replaced by data naming URL
+ * alone, so PORT is left named by f1 only.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -45,8 +46,8 @@
             // f1={{PORT}}".
             repository.create(new ArtifactAndData(ci, file + ".txt", ("url={{URL}} " + file + "={{PORT}}").getBytes()));
         }
-        // Replaces f2's data after creation so it holds only URL; the defined-placeholder test
-        // still expects URL for both files.
+        // Replaces f2's data after creation so it holds only URL; the defined-placeholder tests
+        // still expect URL for both files but PORT for f1 alone, which shows the update was read.
         repository.update(new ArtifactAndData(repository.read("Applications/app/1.0/f2"), "f2.txt", "{{URL}}".getBytes()));
         placeholder = new PlaceholderClient(proxies);
     }
@@ -75,6 +76,16 @@
     }
 
     @Test
+    void definedPlaceholdersFollowReplacedArtifactData() {
+        // f2 named PORT when created, but its replaced data names only URL, so f1 is left alone.
+        assertEquals(List.of("PORT Applications/app/1.0/f1"),
+                rows(placeholder.definedPlaceholders("PORT"), p -> p.getKey() + " " + p.getCiId()));
+        // USER is a dictionary key that no artifact data names, so nothing is defined for it.
+        assertEquals(List.of(),
+                rows(placeholder.definedPlaceholders("USER"), p -> p.getKey() + " " + p.getCiId()));
+    }
+
+    @Test
     void dictionaryPlaceholdersAreTheEntries() {
         assertEquals(List.of("Environments/dict1 URL a", "Environments/dict2 URL b"),
                 rows(placeholder.definedDictionaryPlaceholders("URL", null, null), p -> p.getDictionaryId() + " " + p.getKey() + " " + p.getValue()));
@@ -82,6 +93,13 @@
         // within dict2 only.
         assertEquals(List.of("Environments/dict2 USER u"),
                 rows(placeholder.definedDictionaryPlaceholders(null, "u", "Environments/dict2"), p -> p.getDictionaryId() + " " + p.getKey() + " " + p.getValue()));
+        // Key and dictionary filters together narrow URL to the dictionary named, leaving out
+        // dict1's "a".
+        assertEquals(List.of("Environments/dict2 URL b"),
+                rows(placeholder.definedDictionaryPlaceholders("URL", null, "Environments/dict2"), p -> p.getDictionaryId() + " " + p.getKey() + " " + p.getValue()));
+        // A key no dictionary defines gives an empty list rather than every entry.
+        assertEquals(List.of(),
+                rows(placeholder.definedDictionaryPlaceholders("HOST", null, null), p -> p.getDictionaryId() + " " + p.getKey() + " " + p.getValue()));
     }
 
     @Test
@@ -89,6 +107,12 @@
         // env1 takes URL from dict1, its first dictionary, not dict2's "b"; env2 has only dict2.
         assertEquals(List.of("URL Environments/env1 Environments/dict1", "URL Environments/env2 Environments/dict2"),
                 rows(placeholder.definedEnvironmentPlaceholders("URL", null), p -> p.getKey() + " " + p.getEnvironmentId() + " " + p.getDictionaryId()));
+        // dict1, env1's first dictionary, has no USER, so env1 falls through to dict2 for it.
+        assertEquals(List.of("USER Environments/env1 Environments/dict2", "USER Environments/env2 Environments/dict2"),
+                rows(placeholder.definedEnvironmentPlaceholders("USER", null), p -> p.getKey() + " " + p.getEnvironmentId() + " " + p.getDictionaryId()));
+        // Only dict1 has PORT and env2 does not list dict1, so env2 has no PORT at all.
+        assertEquals(List.of("PORT Environments/env1 Environments/dict1"),
+                rows(placeholder.definedEnvironmentPlaceholders("PORT", null), p -> p.getKey() + " " + p.getEnvironmentId() + " " + p.getDictionaryId()));
     }
 
     @Test
@@ -99,6 +123,20 @@
                         "URL a Environments/dict1 Environments/env1 Infrastructure/host1",
                         "USER u Environments/dict2 Environments/env1 Infrastructure/host1"),
                 rows(placeholder.infrastructure("Infrastructure/host1"), PlaceholderClientTest::resolved));
+    }
+
+    @Test
+    void infrastructureOnlyListsItsOwnEnvironments() {
+        // host3 belongs to env2 only, so it gets dict2's URL "b" rather than env1's "a", and no
+        // PORT, which only dict1 defines.
+        assertEquals(List.of("URL b Environments/dict2 Environments/env2 Infrastructure/host3",
+                        "USER u Environments/dict2 Environments/env2 Infrastructure/host3"),
+                rows(placeholder.infrastructure("Infrastructure/host3"), PlaceholderClientTest::resolved));
+        // host2 shares env1 with host1, so it resolves the same keys under its own id.
+        assertEquals(List.of("PORT 80 Environments/dict1 Environments/env1 Infrastructure/host2",
+                        "URL a Environments/dict1 Environments/env1 Infrastructure/host2",
+                        "USER u Environments/dict2 Environments/env1 Infrastructure/host2"),
+                rows(placeholder.infrastructure("Infrastructure/host2"), PlaceholderClientTest::resolved));
     }
 
     @Test
